When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's search is lost. The result tabs go back to being hidden, and the query has to be submitted again from the keyboard to bring the results back.

A search that has been submitted should survive recreation: the results area should be showing again and all three tabs should be searched with the same query. Text that was typed but never submitted must not trigger a search, and a screen where nothing was submitted should still open with its results hidden.

Everything the screen knows about a search lives inside the editor action listener. When the action is IME_ACTION_SEARCH and the text is not empty, it shows the results area, reads the text from the view three times to hand it to the music, classroom and community fragments, and hides the keyboard. Nothing is written to a field, so once the listener returns the activity itself no longer knows that a search took place.

That matters as soon as the activity is rebuilt. initData finishes with showResultView(View.INVISIBLE), which is right for a fresh screen but also runs on a recreated one. The search box is an ordinary text field and probably gets its own text back from the platform, so the user would see the query sitting in the box above an empty area. The cure is to remember the submitted query, save it with the instance state and run it again after recreation.

I keep the submitted text rather than rereading the box when restoring. The two can differ: someone submits "guitar", then starts typing "guitar chords" and rotates before pressing search. Before the rotation the results were for "guitar", so they should be for "guitar" afterwards as well. Reading the box would run a search nobody asked for, and it would also fire for text that was typed without any submission at all. A nullable field set only in the listener and from the saved state expresses exactly what was submitted, with null meaning that nothing was.

For the restoring side there are two candidate hooks. initContentView already receives the saved Bundle, but its job is to return a layout id, and whatever it decided about visibility would have to be carried past the INVISIBLE call at the end of initData. onRestoreInstanceState is only called when there is saved state and comes after creation is complete, so showing the results there naturally has the last word. The initial hiding can stay as it is, with only its comment adjusted to mention the second way the results appear.

The delicate part is timing. Today search is called from a user action, by which time the fragments have normally been placed in the pager and have their views. During restoration the fragment objects are new and probably not attached yet, and their search methods most likely depend on a binding or view model that exists only later. Calling them straight from onRestoreInstanceState would risk a null pointer, and posting a delayed runnable would only be a guess at when they are ready.

So I wait for each fragment's own lifecycle. An observer reacts to ON_START, removes itself and then performs the search. By that event the fragment's view has been created, and it is an event that pages next to the current one reach too, whereas ON_RESUME is normally reserved for the page in front. Waiting for resume would leave the other two tabs unsearched until they were opened. If a fragment happens to be started already, adding the observer replays the event, so that order works too. Removing the observer on first use matters, since otherwise every return to the foreground would repeat the search.

The observer reads the query from the field when it fires instead of capturing a copy. If the user manages to submit something new in the short gap before a fragment starts, the late search then uses the newer text and cannot overwrite it with the older one. The worst outcome in that corner is the same query being sent twice to one fragment.

Both paths need the same three casts, which depend on the fixed order of music, classroom and community. I do not want that assumption repeated, so one private method takes a position and a query and holds the casts, and the listener and the restoring code both go through it. The warning about reordering moves there with them, where it describes the code beside it.

Take "guitar" submitted and the activity then recreated. Under the present code the recreated screen ends initData with the tab row and pager INVISIBLE and no fragment receives a query. With the change, the saved state holds "guitar", showResultView(View.VISIBLE) runs, and positions 0, 1 and 2 each get search("guitar") once as they start. In a session where nothing was submitted, the saved string is null, the restore method returns early and the results remain INVISIBLE as now.

For an ordinary submission nothing noticeable changes: the condition is the same, the results are shown before the fragments are searched in the same order, the keyboard is hidden last and the listener still returns false. Pressing search on an empty box after an earlier search still does nothing, so the earlier query remains the remembered one, matching the results still on the screen. The home screen opens this activity with a context and an instrument id, and that entry point is untouched.

The saved value is one short string under a private key, so there is no concern about the size of the state. I do not save the result lists themselves: they belong to the fragments, and rerunning the query gives fresh data at the cost of one more round of requests. What still has to be checked is how each fragment orders its own first load against a search arriving at start; a quick user could probably produce much the same sequence today.

Tests already recreate this activity through a controller, so the new behaviour fits there. They should pin that after a submission and a recreation both the tab row and the pager are visible and all three tabs were searched with the submitted text. Two more cases are worth having: text typed but not submitted leaves the results hidden after recreation, and text altered after a submission does not replace the submitted query. A stop and restart without recreation should send no additional search from the observer.

@@ -3,7 +3,8 @@
  * search action. The text is then passed to three result fragments (music, classroom, community)
  * and the tab row and pager are shown. The instrument id, set by the static startActivity helper,
  * is used to build the music and classroom fragments. Selecting a tab restyles its custom title
- * and calls initData on that page's fragment.
+ * and calls initData on that page's fragment. A submitted query is kept in the instance state, so
+ * a recreated activity shows the results again and repeats the search.
  */
 package com.hello.music.ui.main.activity;
 
@@ -23,6 +24,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.google.android.material.tabs.TabLayout;
@@ -52,6 +55,13 @@
      */
     private int music_instrument;
 
+    private static final String STATE_SUBMITTED_QUERY = "submitted_query";
+    /**
+     * The last query the user submitted, or null if there was none. It can differ from the text
+     * in the search box, which may have been changed since.
+     */
+    private String submittedQuery;
+
     public static void startActivity(Context context,int music_instrument) {
         Intent intent = new Intent(context,SearchActivity.class);
         // The key must match the "music_instrument" extra read in initData.
@@ -83,23 +93,22 @@
         binding.search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the search action with some text triggers a query; an empty one leaves the
-                // results hidden. The casts rely on initFragment's fixed
-                // order (0 music, 1 classroom, 2 community), so reordering that list would throw
-                // ClassCastException here. The listener returns false in every case, including
-                // after a search.
+                // Only the search action with some text triggers a query; an empty one changes
+                // nothing. The listener returns false in every case, including after a search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && textView.getText().length() > 0) {
+                    submittedQuery = textView.getText().toString();
                     showResultView(View.VISIBLE);
-                    ((MusicItemFragment)fragmentArrayList.get(0)).search(textView.getText().toString());
-                    ((ClassRoomItemFragment)fragmentArrayList.get(1)).search(textView.getText().toString());
-                    ((CommunityItemFragment)fragmentArrayList.get(2)).search(textView.getText().toString());
+                    for (int i = 0; i < fragmentArrayList.size(); i++) {
+                        searchFragment(i, submittedQuery);
+                    }
                     // Hides the soft keyboard once all three fragments have the query.
                     InputMethodUtils.hideSoftInput(SearchActivity.this);
                 }
                 return false;
             }
         });
-        // INVISIBLE hides the results but keeps their layout space until the first search.
+        // INVISIBLE hides the results but keeps their layout space until the first search, or
+        // until onRestoreInstanceState brings an earlier search back.
         showResultView(View.INVISIBLE);
     }
 
@@ -117,6 +126,26 @@
     @Override
     public int initVariableId() {
         return 3;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        // Nothing was submitted before, so the results stay hidden.
+        if (submittedQuery == null) {
+            return;
+        }
+        showResultView(View.VISIBLE);
+        for (int i = 0; i < fragmentArrayList.size(); i++) {
+            searchWhenStarted(i);
+        }
     }
 
     private void initFragment() {
@@ -237,6 +266,37 @@
     }
 
     /**
+     * Passes the query to one page. The casts rely on initFragment's fixed order (0 music,
+     * 1 classroom, 2 community), so reordering that list would throw ClassCastException here.
+     */
+    private void searchFragment(int position, String query) {
+        if (position == 0) {
+            ((MusicItemFragment)fragmentArrayList.get(position)).search(query);
+        } else if (position == 1) {
+            ((ClassRoomItemFragment)fragmentArrayList.get(position)).search(query);
+        } else {
+            ((CommunityItemFragment)fragmentArrayList.get(position)).search(query);
+        }
+    }
+
+    /**
+     * Repeats the submitted query on one page as soon as its fragment is started. After a
+     * recreation the fragments are new and have no view until the pager has placed them.
+     */
+    private void searchWhenStarted(int position) {
+        fragmentArrayList.get(position).getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Once only, or every return to the foreground would search again.
+                    source.getLifecycle().removeObserver(this);
+                    searchFragment(position, submittedQuery);
+                }
+            }
+        });
+    }
+
+    /**
      * Takes a View visibility constant and applies it to the tab row and the pager together.
      */
     private void showResultView(int show) {
